A chorus lyric list colours every line by its role, and all lines have the same strength. Someone who sings only one part has to pick their lines out of the full text by hue alone, which is hard in a long song. A screen should be able to say which role codes matter to the singer. Lines with any other code should then fade but keep their hue. Lines without a role code stay as they are. Choosing nothing brings back today's look, and the choice should survive loading another song. Screens that make no choice must see no difference.

The bind code picks a text colour from the role code at the line's index: D gives #FF1BC299, F gives #FFFA3C48, M gives #FF25B2F6, and any other code gives white. Each of these is fully opaque. The list therefore says whose line it is, but gives no help to a singer who only wants to follow one part. The adapter holds no notion of a reader at all, only lyrics and roles, so a screen has nothing to tell it.

The need is a second input beside the two lists: the role codes the reader cares about. I take a collection and not a single code. A singer may well have to follow more than one code, for example their own and one that is sung together, and I do not want the adapter to decide which codes belong together. The codes are plain strings here and nothing in the bind code says how they relate, so the screen that knows the song should name all of them. An empty or null collection means nobody is in focus, which is also the starting state.

For the look of the other lines, I lower the alpha of the text colour and leave red, green and blue alone. A grey would be simpler, but it would throw away the information the list exists to give: a faded M line should still read as an M line. Setting alpha on the whole TextView is the other candidate. I avoid it because the bind code does not touch view alpha today, and writing 1 into it on every bind would override whatever the row layout may set. The text colour is already written on every bind, so nothing new has to be reset when a holder is reused.

That leads to one structural change in the bind method. At present each branch of the switch calls setTextColor by itself, so there is no single point where a fade can be applied. I let the branches choose a local colour, pass it through the focus rule, and write it to the view once at the end. The mapping from code to colour stays as it is, including the white default.

Take lyrics of three lines with roles [M, D]. Under the present lines the first is drawn 0xFF25B2F6, the second 0xFF1BC299, and the third, past the end of the roles, white. With M in focus the first line keeps 0xFF25B2F6, the second becomes 0x661BC299, and the third is still opaque white. With no focus set, all three come out exactly as they do now. The value 0x66 is 102 of 255, that is 40 percent, which I judge faint enough to recede and still readable, though the right strength probably depends on the background and deserves a look on a device.

The third line deserves a word. A line without a role code could be treated as not belonging to the singer and faded. I leave it alone, because a missing code means the adapter does not know whose line it is, and hiding a line the singer may have to sing is the worse mistake. The same reasoning covers a null role list: every line is then white and stays so whatever is in focus. A line that does have a code, even one outside D, F and M, follows the ordinary rule and fades unless that code is in focus. In that case it is a translucent white.

The collection is copied into a fresh set. The two lists are kept by reference, but for the focus that would be a trap: a caller who reuses and alters its own collection would change the colours of whichever rows happen to be bound next, while rows already on screen kept the old look. The copy also makes it cheap to compare the new choice with the present one, so asking for the same roles again, in any order or with duplicates, does not rebind anything.

When the choice does change, I call notifyDataSetChanged, as setLyricsAndRoles does. Notifying only a range of rows would be more precise, but with the usual item animator it can cross-fade every visible row unless payloads are added, and a row here is one piece of text. Rebinding is cheap enough that the extra machinery does not earn its place.

The focus is independent of the lyrics, so setLyricsAndRoles leaves it alone. A screen that sets the singer's role once and then swaps the song gets the new lines faded by the same choice. The order of the two calls does not matter either, since the rule is evaluated at bind time from whatever lists and focus are current.

For existing callers nothing moves. The download screen constructs the adapter with a context and hands over its lyrics and roles; it never states a focus, so the set stays empty and each colour passes through untouched. The comments beside the switch do need care, because their example describes colours that hold only when nothing is in focus or both M and D are, and the class comment should mention the fading too.

A test should pin down the colour of a bound row in these cases: no focus gives the four opaque colours; M in focus keeps M opaque and turns D into 0x661BC299; M and D together leave both opaque; a line past the end of the roles is opaque white under any focus; and null or an empty collection restores the opaque colours. Two more are worth having: changing the caller's collection afterwards has no effect, and repeating the same choice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a chorus song and colours each line by the role code at the same index.
  * setLyricsAndRoles swaps both lists together and rebinds every row; the two lists are matched
- * only by position.
+ * only by position. setFocusedRoles picks the roles the reader sings; lines with any other role
+ * code keep their hue but are drawn faded.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -16,16 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合唱歌曲歌词适配器
  */
 public class KtvChorusLyricsAdapter extends RecyclerView.Adapter {
 
+    // Alpha (40%) of lines whose role is not in focus.
+    private static final int DIMMED_ALPHA = 0x66;
+
     private Context context;
     private List<String> lyrics;
     private List<String> roleCodes;
+    // Role codes drawn at full strength; empty means that every line is.
+    private Set<String> focusedRoles = new HashSet<>();
 
     public KtvChorusLyricsAdapter(Context context) {
         this.context = context;
@@ -50,34 +59,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades every line whose role code is not among the given ones. Null or an empty collection
+     * draws all lines at full strength again. The codes are copied, and the choice stays in force
+     * when setLyricsAndRoles loads another song.
+     */
+    public void setFocusedRoles(Collection<String> roles) {
+        Set<String> requested = new HashSet<>();
+        if (roles != null) {
+            requested.addAll(roles);
+        }
+        if (requested.equals(focusedRoles)) {
+            return;
+        }
+        focusedRoles = requested;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour unchanged for a role in focus, otherwise the same hue at DIMMED_ALPHA.
+     */
+    private int applyFocus(int color, String roleCode) {
+        if (focusedRoles.isEmpty() || focusedRoles.contains(roleCode)) {
+            return color;
+        }
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KtvChorusLyricsVH) {
             KtvChorusLyricsVH vh = (KtvChorusLyricsVH) holder;
             vh.lyricView.setText(lyrics == null ? "歌词信息异常" : lyrics.get(position));
-            // Lines past the end of roleCodes fall back to white. Example: 3 lyrics with roles [M,
-            // D] draw the first line in M's colour, the second in D's colour and the third in
-            // white.
+            int color;
+            // Lines past the end of roleCodes fall back to white and are never faded. Example: 3
+            // lyrics with roles [M, D] and no role in focus draw the first line in M's colour, the
+            // second in D's colour and the third in white.
             if (roleCodes != null && position < roleCodes.size()) {
                 String roleCode = roleCodes.get(position);
-                // D, F and M each map to a fixed opaque colour; any other code is drawn white. The
-                // colour is set on every bind because holders are reused.
+                // D, F and M each map to a fixed opaque colour; any other code maps to white.
                 switch (roleCode) {
                     case "D":
-                        vh.lyricView.setTextColor(Color.parseColor("#FF1BC299"));
+                        color = Color.parseColor("#FF1BC299");
                         break;
                     case "F":
-                        vh.lyricView.setTextColor(Color.parseColor("#FFFA3C48"));
+                        color = Color.parseColor("#FFFA3C48");
                         break;
                     case "M":
-                        vh.lyricView.setTextColor(Color.parseColor("#FF25B2F6"));
+                        color = Color.parseColor("#FF25B2F6");
                         break;
                     default://其他
-                        vh.lyricView.setTextColor(Color.WHITE);
+                        color = Color.WHITE;
                 }
+                color = applyFocus(color, roleCode);
             } else {
-                vh.lyricView.setTextColor(Color.WHITE);
+                color = Color.WHITE;
             }
+            // The colour is set on every bind because holders are reused.
+            vh.lyricView.setTextColor(color);
         }
     }
 
